When a game screen is built with a section count that has no matching path or arrow data, or whose newest section has an unknown reveal direction, the failure only appears later. Paint then throws an index error or the reveal never finishes. Such bad input should be refused at construction with a message that says what is wrong.

The constructor stores `pathCount` without checking it. Every lookup into `GameData` happens later, in `paint`, on each repaint. A negative count builds fine: `pathImages` stays null and `animating` stays false. The first paint then reads `GameData.arrowX[-1]` and throws `ArrayIndexOutOfBoundsException`, and it does so again on every repaint that `run()` asks for. A count one larger than the path tables fails the same way, inside the loop or the reveal. A count equal to `arrowX.length` fails as soon as the arrow is drawn.

A bad reveal direction is worse, because nothing throws. When `GameData.pathDirections[pathCount - 1]` is not 0 to 3, the switch in `paint` matches no case. No clip is set and the whole section is drawn. `clipProgress` keeps growing, and `animating` is never cleared, so the arrow never appears.

I want the constructor to reject these cases with an `IllegalArgumentException` that names the offending value. Paint code runs on the UI thread, where an exception gives no useful context. Another option is a `default` branch in the switch, but that would only report the problem during painting, or quietly pick a direction. Checking up front keeps `paint` unchanged.

The range checks go first, before any image is loaded. They require `0 <= pathCount <= pathX.length`, the same bound for `pathY` and `pathDirections`, and `pathCount < arrowX.length` and `arrowY.length`. The arrow tables are indexed by `pathCount` itself, which is why their bound is stricter. The direction check only makes sense when there is a newest section, so it goes inside the existing `pathCount > 0` block, before the path images are loaded.

Valid callers keep working. A count of 0 passes every check and still skips the direction test. The level screen passes `getLevelIndex() + 1`, which is probably within the tables for every real level. As examples, `new GameScreen(midlet, -1)` today constructs and then throws in `paint`, and it will now throw "pathCount must not be negative: -1" at construction. A last direction of 4 today animates forever, and it will now throw "Unknown reveal direction 4 for section …". Tests should cover -1, the largest count the tables allow, one more than that, and an out-of-range direction.

@@ -53,6 +53,17 @@
 		this.midlet = midlet;
 		this.pathCount = pathCount;
 
+		// reject counts that paint could not look up in the layout tables
+		if (pathCount < 0) {
+			throw new IllegalArgumentException("pathCount must not be negative: " + pathCount);
+		}
+		if (pathCount > GameData.pathX.length || pathCount > GameData.pathY.length || pathCount > GameData.pathDirections.length) {
+			throw new IllegalArgumentException("No path data for " + pathCount + " sections");
+		}
+		if (pathCount >= GameData.arrowX.length || pathCount >= GameData.arrowY.length) {
+			throw new IllegalArgumentException("No arrow position for " + pathCount + " sections");
+		}
+
 		this.setFullScreenMode(true);		
 		// Captured before start() makes this screen current, so by default run() returns to
 		// whatever was showing at construction.
@@ -72,6 +83,11 @@
 		
 		// cache path images
 		if (this.pathCount > 0) {
+			// an unknown direction would never finish the reveal in paint
+			if (GameData.pathDirections[this.pathCount - 1] < 0 || GameData.pathDirections[this.pathCount - 1] > 3) {
+				throw new IllegalArgumentException("Unknown reveal direction " + GameData.pathDirections[this.pathCount - 1]
+						+ " for section " + (this.pathCount - 1));
+			}
 			// pathImages stays null when pathCount is 0. paint then never indexes it, because
 			// limit is -1 and animating stays false.
 			this.pathImages = new Image[this.pathCount];
